When a showPoiExtra command carries a distance for its target, the controller reads that value and then does nothing with it, so the bottom card never gets it from here. Please show the distance on the card beside the title, exactly as the sender wrote it, so that people can judge how far away a place is before they ask for a route. A target sent without a distance should leave the card looking as it does now, and a distance from an earlier target must never remain next to a newer one.

The showPoiExtra branch of logCommand already asks the command for "distance", with an empty string as the fallback, and puts the answer in a local variable. Nothing after that uses the variable. The neighbouring reads of targetName and targetAddress concern the same target, so the sender's interface already has room for a distance; what is missing is a place on the card to put it and a step that fills it in.

The title row is the natural place. The title has a layout weight of 4 in titleRow, whose weight sum is 6, so two parts are unclaimed. A small text view with weight 2 takes exactly those. If a long name and a distance together exceed the available width, the two views share the shrinking between them and the row does not overflow. The distance is held to one line with an ellipsis at the end, and its text size of 12 matches the address, so it reads as secondary to the title.

I considered appending the distance to the title or address text instead. That would need no new view, but those texts are probably set by PoiInfoUpdater, which receives the controller, and two writers on one text view would depend on which runs last. A long name could also push the distance into the part that gets cut off. A separate view avoids both problems. One thing still has to be checked: if PoiInfoUpdater already works the distance into the address line, the card would show it twice.

The update has to run on the UI thread, as the existing card update does. I post a second Runnable straight after PoiInfoUpdater, from the same place, so the two run in order and the title and distance change practically together. The Runnable captures the local string, which therefore becomes final. That is safer than reading a field at run time: if two commands arrive close together, each Runnable carries the distance of its own target, and the later one wins.

Take a command with distance "1.2km". Today the string "1.2km" lands in the local and goes no further. With the new code the Runnable finds it non-empty, sets it on distanceView and makes the view visible beside the title. Now let a second command follow with no distance at all. The read gives "", the Runnable takes the other path and sets the view to GONE, so "1.2km" does not linger beside the second target's name. That reset is the part that is easiest to forget, because a version that only handles the non-empty case looks right for the first target.

The view also starts out as GONE, so before any command arrives the card has no extra gap. A GONE child takes no space and its margins do not count, which is why a target without a distance keeps the present layout. I show the value as sent and do not parse it or attach a unit. The parameter is read as a string, and nothing here says whether senders include a unit; guessing metres could turn a correct "1.2km" into nonsense. A sender that passes a bare "350" will see "350", and can add the unit on its side.

A distance can narrow the title enough to wrap it onto another line and make the card taller. The layout listener already compares its page size with the controller's and resets the map margins when they differ, so I expect the map to follow without further work, though a long name with a distance is worth a look on a narrow screen. The description above createPoiExtraViews lists the column's contents and the views kept in fields, so it has to mention the new one.

A test should pin down three things: a command with "1.2km" leaves the distance view visible with exactly that text, a following command without the parameter hides it, and a first command without the parameter never shows it. A manual check with a long name and a long distance would confirm that the row stays within the card and that the distance is shortened with an ellipsis on a single line.

@@ -64,6 +64,10 @@
     private int pointLayoutId = 1001;
     TextView titleView = null;
     LinearLayout titleRow;
+    /**
+     * Distance beside the title; hidden while the current target has none.
+     */
+    TextView distanceView = null;
     TextView addressView = null;
     TextView searchResultHintView;
 
@@ -112,7 +116,7 @@
             String targetName = command.getString("targetName", "");
             String address = command.getString("targetAddress", "");
             String lable = command.getString("lable", "");
-            String distance = command.getString("distance", "");
+            final String distance = command.getString("distance", "");
             String poiType = command.getString("targetPoiType","outdoor");
 
             // Wraps the target in a single search result so that showPoiMarkers, which takes a
@@ -141,6 +145,20 @@
             mapFragment.moveCamera(targetLon, targetLat, targetBdId, targetFloorId, zoomLevel);
             // The card update is posted to the UI thread with this controller passed in.
             getActivity().runOnUiThread(new PoiInfoUpdater(this));
+            // The distance is shown as sent. A target without one hides the view, so the distance
+            // of an earlier target never stays beside the new title.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(TextUtils.isEmpty(distance)){
+                        distanceView.setVisibility(View.GONE);
+                    }
+                    else{
+                        distanceView.setText(distance);
+                        distanceView.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
 
         }
 
@@ -164,9 +182,9 @@
 
     /**
      * Builds the bottom card. A container with id listViewId holds the white card with id
-     * pointLayoutId. The card's horizontal row holds a pin icon, a column with title and address,
-     * and a rounded route button, and a hidden hint text also sits in the container. titleRow,
-     * titleView and addressView are kept in fields for later updates.
+     * pointLayoutId. The card's horizontal row holds a pin icon, a column with title, distance and
+     * address, and a rounded route button, and a hidden hint text also sits in the container.
+     * titleRow, titleView, distanceView and addressView are kept in fields for later updates.
      */
     protected void createPoiExtraViews() {
         AppMethodBeat.i(46882);
@@ -237,6 +255,20 @@
         llp.gravity = Gravity.CENTER_VERTICAL;
         llp.weight = 4;
         titleRow.addView(titleView, llp);
+
+        distanceView = new TextView(getActivity());
+        distanceView.setTextSize(12);
+        distanceView.setMaxLines(1);
+        distanceView.setEllipsize(TextUtils.TruncateAt.END);
+        distanceView.setTextColor(Color.DKGRAY);
+        // Hidden until a target arrives that carries a distance.
+        distanceView.setVisibility(View.GONE);
+        llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        llp.setMargins(margin, margin, 0, margin);
+        llp.gravity = Gravity.CENTER_VERTICAL;
+        // titleRow has a weight sum of 6 and titleView holds 4 of it, so this takes the other 2.
+        llp.weight = 2;
+        titleRow.addView(distanceView, llp);
 
         addressView = new TextView(getActivity());
         addressView.setTextSize(12);
